The goods search result screen forgets the current search when Android recreates it, for example on rotation. The keywords, sort tab, price direction and delivery coordinates fall back to their starting values, so the next reload quietly runs a different query from the one the shopper set up. After a recreation, the screen should carry on with the same keywords, sorting and location, show the matching tab and arrow, and load the list for that query again. Filter choices need not survive; they may start empty along with the rebuilt filter drawer.

The activity owns the query: coordinates, category id, keywords, sort field and sort direction are plain fields, and the list is loaded from them. Plain fields do not outlive the activity instance. When Android destroys and rebuilds the screen, onCreate takes the keywords from the PARAM_GOODS_KEYWORDS extra, sets sortedType to DESC and sortedField to RECOMMENT, and selects the recommend tab. Nothing there looks at what the shopper had chosen before the rebuild, although savedInstanceState is at hand and is already used for a null check.

The location suffers in a less obvious way. The branch that looks for a stored location sits inside the savedInstanceState == null condition, so on a recreation it is skipped altogether. The field comment says lat and lon stay 0 unless something sets them, and that the list fragment only sends coordinates above 0. After a rotation the following reload therefore goes out without coordinates, even if the shopper had picked an address or the device had a stored one.

Take a screen opened with the keywords "vitamin", on which the shopper searches for "aspirin" and sorts by price ascending. Under the present lines a rotation leaves the fields at "vitamin", RECOMMENT, DESC and 0/0, with the recommend tab lit and the arrow at level 0. The search box is an EditText with an id, so the framework normally puts its text back and it may well still say "aspirin", which hides the mismatch. With the saved query the fields come back as "aspirin", PRICE, ASC and the previous coordinates, the price tab is selected and the arrow is at level 2. A descending price sort comes back in the same way with level 1.

The fix is to write the five values in onSaveInstanceState and read them in onCreate, right after the sort defaults are set. The category id and name come from the intent, which survives a recreation, so they need no key. I considered writing the changed values back into the intent extras, since keywords already come from there, but sort and location have no extras, and overloading the launch parameters with live state would blur what the caller asked for. Turning off recreation through configuration handling would only cover rotation, not a process that is killed in the background.

Reading the values in onCreate rather than later matters for the rest of that method. Anything it still does with keywords, the filter rebuild in particular, should see the restored text and not the one from the intent. The defaults stay where they are, because a first start still needs them before the list fragment is built, and a recreation simply overwrites them. The tab selection and arrow level are then derived from the fields, so the same lines serve both cases; for RECOMMENT and DESC they give the recommend tab and level 0, as now. The arrow levels have to agree with those selectItem uses for taps, and I want to check that when writing them.

The restored list fragment is the delicate part. The fragment manager brings it back by itself, but it was created with the query of that moment, and it probably starts again from those arguments. Leaving it alone could show a price tab above a list in recommended order, so the list has to be told the current query once more through refreshContent.

I do not want to make that call in onCreate. At that point a restored fragment exists but has no view yet, and its reload probably touches its views. onRestoreInstanceState runs after onStart, when the restored fragments have their views, and the framework calls it only when there is a saved state, so a first start does not load twice. The price is one extra request after a recreation, and the list probably goes back to its top. I accept that, because a list which disagrees with its own header is worse.

Filters are left out on purpose. The map is a Map of String to Object, so I cannot promise that every value fits in a Bundle. The filter screens also hand their map to the current filter fragment, so the visible choices live there as well, and bringing back only the activity's copy would apply filters that the rebuilt drawer does not show. An empty filter next to a fresh drawer is at least consistent. I note this beside the save code so that the omission reads as a decision.

Null keywords need no special care: putString stores null and getString gives it back, which equals an intent without keywords. Coordinates of 0 come back as 0, so a shopper without a location still sends none. Text typed but not yet searched is not part of the query; only the last submitted keywords are saved, and the draft stays the business of the text box.

A test should recreate the activity after a new keyword search, a price sort and a picked address, then check that the list fragment receives those same values and that the price tab and arrow match. A second case should sort by price descending and expect arrow level 1, and a third should start the screen without saved state and expect the recommend tab, DESC and a single load.

@@ -6,6 +6,8 @@
  * all to the list fragment tagged "categoryGoods", creating that fragment the first time. A new
  * keyword search also rebuilds the filter fragment in the drawer, so its options follow the
  * keywords.
+ * Apart from the filter map, the query is kept when the activity is recreated: it is written in
+ * onSaveInstanceState, read back in onCreate and passed to the list in onRestoreInstanceState.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -49,6 +51,15 @@
     public static final int PRICE = 2;
     public static final int SALES = 3;
 
+    /**
+     * Keys of the query values kept in the saved instance state.
+     */
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
+    private static final String STATE_SORTED_FIELD = "STATE_SORTED_FIELD";
+    private static final String STATE_SORTED_TYPE = "STATE_SORTED_TYPE";
+
     private DrawerLayout drawerLayout;
     private View layoutRecomment;
     private View layoutPrice;
@@ -57,8 +68,8 @@
     private ImageView sortArrow;
     private View filter;
     /**
-     * Stay 0 unless a stored location or a picked address sets them; the list fragment only sends
-     * coordinates that are above 0.
+     * Stay 0 unless a stored location, a picked address or the saved state sets them; the list
+     * fragment only sends coordinates that are above 0.
      */
     private double lat;
     private double lon;
@@ -156,14 +167,27 @@
         categoryName = getIntent().getStringExtra("PARAM_CATEGORY_NAME");
         keywords = getIntent().getStringExtra("PARAM_GOODS_KEYWORDS");
         // Sort defaults must be set before the first refreshContent, since the new fragment is
-        // built from these fields.
+        // built from these fields. After a recreation the saved query replaces them.
         sortedType = DESC;
         sortedField = RECOMMENT;
-        clearSelection();
-        layoutRecomment.setSelected(true);
-        sortArrow.setImageLevel(0);
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            sortedField = savedInstanceState.getInt(STATE_SORTED_FIELD);
+            sortedType = savedInstanceState.getString(STATE_SORTED_TYPE);
+        }
+        layoutRecomment.setSelected(sortedField == RECOMMENT);
+        layoutPrice.setSelected(sortedField == PRICE);
+        layoutSales.setSelected(sortedField == SALES);
+        // Same arrow levels as in selectItem: 2 for price ASC, 1 for price DESC, 0 otherwise.
+        if (sortedField == PRICE) {
+            sortArrow.setImageLevel(ASC.equals(sortedType) ? 2 : 1);
+        } else {
+            sortArrow.setImageLevel(0);
+        }
         // Only on a first start is the list fragment created here; after a recreation the fragment
-        // manager restores the saved fragment.
+        // manager restores the saved fragment and onRestoreInstanceState reloads it.
         if (savedInstanceState == null) {
             if (SettingsManager.isHaveLocation()) {
                 // With no stored location, lat and lon stay 0 and the request is sent without
@@ -183,6 +207,30 @@
             editText.setSelection(keywords.length());
         }
         refreshFilter();
+    }
+
+    /**
+     * Category id and name are not saved, as the intent still carries them. The filter map is left
+     * out because the filter fragment is rebuilt without any choices after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_SORTED_FIELD, sortedField);
+        outState.putString(STATE_SORTED_TYPE, sortedType);
+    }
+
+    /**
+     * Passes the query read back in onCreate to the restored list fragment. This waits until here
+     * because the restored fragment has no view yet during onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshContent();
     }
 
     protected void onLocProgressClick() {
